When the parking lot lookup on the add-car screen fails, returns nothing, or returns a blank first entry, the loading dialog it opened is left up, because only the later car type request closes it. The user can be stuck behind a spinner. The dialog should close on every failed lookup before the screen is told, and a late failure should leave an already destroyed screen alone.

The header comment describes the arrangement: getParkingLotList opens a progress dialog, never dismisses it in its own handlers, and relies on carTypeGetList to do so. That holds while a lot is found and the car type request follows. It breaks when no lot is found. The null first element, the empty list and onFailure all go straight to getParkingLotFailed, and none of them touches the dialog. The car type request probably needs the parking id that a found lot supplies, so after a failure there is most likely no second request to close anything.

The dismissal belongs on the failure side only. Closing the dialog at the top of both handlers would be simpler, but it would also close it on success, and the user would then wait for the car types with no sign of loading. The two requests share one dialog on purpose, so I keep that for the good case. The three failure exits need the same two steps in the same order, so I put them in one small private method, reportParkingLotFailure, which dismisses the dialog and then calls getParkingLotFailed with the same serverTip. Dismissing first means that anything the screen shows in response does not appear behind the spinner.

The failure handler needs one more thing. Today it calls the screen without asking whether the activity is destroyed, although the header says most handlers return early in that case. Dismissing a dialog that belongs to a destroyed activity can throw on Android, so adding the dismissal without a check would bring a new risk. I put the check after super.onFailure, so the base handling still runs first and in every case, as it does now. The consequence is that a destroyed activity no longer receives getParkingLotFailed from this handler, which fits the stated intent that no callbacks reach a finished screen.

Take a response whose list is [null]. At present parkingLotBean is null, getParkingLotFailed runs and the dialog stays open; afterwards the dialog closes and then getParkingLotFailed runs with the same tip. A request that ends in onFailure on a live screen changes in the same way. A list with one real lot still reaches getParkingLotSuccess alone, with the dialog left for the car type handlers.

The activity's getParkingLotFailed might already dismiss the dialog itself; that still has to be checked, though a second dismissal is probably harmless. Tests should pin the order of dismissal and callback for the empty list, the null first element and onFailure, the absence of any dismissal when a lot is found, and the absence of both calls when onFailure arrives after the activity is destroyed. The header comment would become false, so it has to describe the split between found and not found.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind AddCarActivity, reading request values from the activity's public
  * fields and reporting each result through the activity's callback methods. The progress dialog
- * that getParkingLotList opens is not dismissed in its own handlers; carTypeGetList's handlers
- * dismiss it, so the two are expected to run in that order. plateNumberCheck reports only success
- * to the screen, and addCar sends the prepared JSON with mSignal and mGrantId. Most handlers
- * return early once the activity is destroyed so no callbacks reach a finished screen.
+ * that getParkingLotList opens stays up when a lot is found, because carTypeGetList is expected to
+ * run next and its handlers dismiss it; when no lot is found, getParkingLotList dismisses it before
+ * reporting the failure. plateNumberCheck reports only success to the screen, and addCar sends the
+ * prepared JSON with mSignal and mGrantId. Most handlers return early once the activity is
+ * destroyed so no callbacks reach a finished screen.
  */
 package com.obdafen.module_parking_payment.model;
 
@@ -46,19 +47,29 @@
                     ParkingLotBean parkingLotBean = list.get(0);
 
                     // A null first element is reported as a failure with the same serverTip.
+                    // On success the dialog stays open for the car type request that follows.
                     if (parkingLotBean != null) mBaseView.getParkingLotSuccess(parkingLotBean);
-                    else mBaseView.getParkingLotFailed(serverTip);
+                    else reportParkingLotFailure(serverTip);
 
-                } else mBaseView.getParkingLotFailed(serverTip);
+                } else reportParkingLotFailure(serverTip);
             }
 
             @Override
             public void onFailure(ServerTip serverTip) {
+                // The base handling runs first, then the dialog is closed and the screen gets the
+                // failure callback, unless the activity is already destroyed.
                 super.onFailure(serverTip);
-                // The base handling runs first, then the screen gets the failure callback.
-                mBaseView.getParkingLotFailed(serverTip);
+                if (mBaseView.isDestroyed()) return;
+                reportParkingLotFailure(serverTip);
             }
         });
+    }
+
+    /*获取停车场失败*/
+    private void reportParkingLotFailure(ServerTip serverTip) {
+        // Without a lot no car type request is expected, so the dialog has to be closed here.
+        mBaseView.dismissProgressDialog();
+        mBaseView.getParkingLotFailed(serverTip);
     }
 
     /*获取车型*/
